The install slide is a dead end once the required package is installed. Tapping its image button then only shows an "Already Installed..!" toast, even though the natural next step is to open the app that was just installed. The button also looks and reads the same whether the package is present or not, so a screen-reader user cannot tell what a tap will do. Once the package is installed, the button should open it, or its system details screen if it has no launcher entry. The button's spoken description should reflect its current action each time the slide comes back into view.

Today the slide has one job: keep the intro from advancing until the package named by the packagename string resource is installed. canMoveFurther asks isPackageInstalled on every call. The click listener splits on the same check. If the package is missing, it tries a market: link, falls back to the web store page, and shows a "Playstore is Not Installed...!" toast if both fail. If the package is present, it shows "Already Installed..!" and does nothing else.

That second branch is the weak spot. The user reaches it right after following the button to the store, installing, and coming back. At that moment the most useful thing a tap can do is open the package. A toast telling them what they already know is not useful. The file's header comment describes exactly this toast-only behaviour, so it has to be rewritten alongside the code.

Take a concrete case. Suppose packagename resolves to a package that is installed and has a launcher activity. Under the present lines, a tap evaluates isPackageInstalled to true, the negated condition is false, and control goes to the else branch, which shows "Already Installed..!" with duration 2. Under the new lines the same tap calls getLaunchIntentForPackage, gets a non-null intent, and starts it. The toast never appears.

The package here is probably a keyboard, and an input method need not declare a launcher activity. For such a package getLaunchIntentForPackage returns null. For that case I fall back to Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI built from the package name. That screen always exists for an installed package and is where the user can manage it. Only if that also throws does the original "Already Installed..!" toast appear, with its text and duration unchanged. This mirrors the store flow's structure: preferred target, fallback, toast. It also keeps the file's habit of catching Exception around startActivity rather than resolving the intent first. A launch intent that exists but fails to start drops through to the details screen instead of straight to the toast.

I considered putting this logic inline in onClick, as the store code is. The else branch would then hold two nested try blocks inside an if, which is hard to read next to the store branch. So the installed path becomes its own private method on InstallClickListener. onClick stays a short two-way split. The store branch keeps its inline form because that code does not change beyond how it gets the package name.

That package name is currently built from getResources().getString(R.string.packagename) in four places, and the new code needs it two more times. I am introducing a small private accessor that reads the resource on every call. It does not cache anything. That keeps canMoveFurther's comment "Nothing is cached" true, and the resulting strings are identical to today's. The market URL, the web URL, and the value passed to isPackageInstalled all come out the same. canMoveFurther's behaviour and its error message do not change. ThemeAppIntroActivity still adds the slide with the no-argument constructor, so nothing there is affected.

The second half of the feature is about what the button communicates. The listener decides its action at tap time, but nothing tells the user which action that is. I am adding a refresh method that sets the ImageView's content description. It reads "Open the store page" while the package is missing and "Open the installed app" once it is present. It runs at the end of onCreateView and again from an onResume override. onResume matters because the usual path is leaving for the store and returning. Fragment onResume follows the host activity, so returning from the store triggers a fresh isPackageInstalled check and the description changes without any extra plumbing.

I am not registering a package-added broadcast receiver. That would need registration and unregistration tied to the lifecycle. It would also only matter if the install finished while this activity stayed in the foreground, which is unlikely when the install happens in another app. The resume check covers the real path with far less code.

I am also not swapping the button image. That would need a drawable resource for the installed state, and none is known to exist. The content description requires no resources. The layout probably sets its own description on btn_install, and this overwrites it. That still has to be checked, but the new text is more precise in either state.

For the not-installed case nothing changes except where the package name comes from. The condition line and the two Uri.parse lines are rewritten only to use the accessor, and the market-then-web order and the "Playstore is Not Installed...!" toast stay. The header comment is rewritten to describe both branches and the refreshed description. The comment "Reached only when neither link can be opened" remains accurate. The one new import is android.provider.Settings for the details action.

A few edge cases. refreshInstallButton runs only from onCreateView, after installButton is assigned, and from onResume, which follows onCreateView. So the field is set whenever it is used, and getContext is non-null in both. targetPackage calls getResources, which would fail on a detached fragment, but the present code already makes that call at the same moments, so nothing new is exposed. If the package is uninstalled while the intro is in the background, the next resume switches the description back to the store wording. The next tap takes the store branch, because onClick re-checks rather than trusting the description.

A test should pin down three taps and the two descriptions. With the package absent, a tap should start an ACTION_VIEW intent for market://details?id= followed by the package name, and the description after resume should be "Open the store page". With the package installed and a launcher activity registered, a tap should start that launch intent and show no toast. With the package installed but no launcher activity, a tap should start ACTION_APPLICATION_DETAILS_SETTINGS with data package: followed by the package name. After resume, the description in both installed cases should read "Open the installed app". The existing IntroTest assertion that the slide is an InstallSlideFragment keeps holding.

@@ -1,9 +1,12 @@
 /*
  * Intro slide that holds the user back until a package, named by the packagename string resource,
  * is installed. canMoveFurther asks the package manager on each call, and the intro shows the
- * error text when it returns false. The slide's image button opens that package's store page. It
- * tries the market: scheme first, then the web store page, and shows a toast if neither opens or
- * the package is already installed.
+ * error text when it returns false. While the package is missing, the slide's image button opens
+ * that package's store page. It tries the market: scheme first, then the web store page, and shows
+ * a toast if neither opens. Once the package is installed the button opens the package itself,
+ * through its launcher entry or else its system app details screen, and shows a toast only if
+ * neither of those opens. The button's content description is refreshed whenever the slide
+ * resumes, so it matches what a tap will do.
  */
 package com.dalvitra.fancykeyboard.mylove;
 
@@ -15,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,14 @@
 public class InstallSlideFragment extends SlideFragment {
 
     ImageView installButton;
+
+    /**
+     * Package the slide waits for, read from the packagename string resource on every call.
+     */
+    private String targetPackage() {
+        return getResources().getString(R.string.packagename);
+    }
+
     /**
      * The NameNotFoundException thrown for an absent package is the only signal checked; other
      * exceptions propagate.
@@ -52,7 +64,7 @@
     public boolean canMoveFurther() {
         // Nothing is cached, so the call right after the package is installed returns true.
         if (
-                isPackageInstalled(getResources().getString(R.string.packagename), getContext())
+                isPackageInstalled(targetPackage(), getContext())
                 ) {
             return true;
         }
@@ -71,7 +83,28 @@
         View view = inflater .inflate(R.layout.themecustom_slide1, container, false);
         installButton=(ImageView)view.findViewById(R.id.btn_install);
         installButton.setOnClickListener(new InstallClickListener());
+        refreshInstallButton();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user usually comes back here from the store, so the state is read again.
+        refreshInstallButton();
+    }
+
+    /**
+     * Describes what a tap on the button will do: open the store page while the package is
+     * missing, open the package itself once it is installed.
+     */
+    private void refreshInstallButton() {
+        if (isPackageInstalled(targetPackage(), getContext())) {
+            installButton.setContentDescription("Open the installed app");
+        }
+        else {
+            installButton.setContentDescription("Open the store page");
+        }
     }
 
     class InstallClickListener implements View.OnClickListener {
@@ -80,12 +113,12 @@
         public void onClick(View v) {
 
 
-            if (!isPackageInstalled(getResources().getString(R.string.packagename), getContext()))
+            if (!isPackageInstalled(targetPackage(), getContext()))
             {
                 try {
                     // startActivity throws when no app handles market: links, which sends control
                     // to the web-page fallback.
-                    Uri uri = Uri.parse("market://details?id="+getResources().getString(R.string.packagename));
+                    Uri uri = Uri.parse("market://details?id="+targetPackage());
                     Intent i = new Intent(Intent.ACTION_VIEW, uri);
                     startActivity(i);
 
@@ -93,7 +126,7 @@
                 catch (Exception e)
                 {
                     try {
-                        Uri uri = Uri.parse("https://play.google.com/store/apps/details?id="+getResources().getString(R.string.packagename));
+                        Uri uri = Uri.parse("https://play.google.com/store/apps/details?id="+targetPackage());
                         Intent i = new Intent(Intent.ACTION_VIEW, uri);
                         startActivity(i);
                     }
@@ -108,9 +141,38 @@
             }
             else
             {
-                Toast.makeText(getContext(), "Already Installed..!", 2).show();
+                openInstalledApp();
             }
 
         }
+
+        /**
+         * Starts the installed package through its launcher entry. A package without one, as an
+         * input method may be, gets its system app details screen instead; the toast is left for
+         * the case where neither can be opened.
+         */
+        private void openInstalledApp() {
+            String packagename = targetPackage();
+            Intent launch = getContext().getPackageManager().getLaunchIntentForPackage(packagename);
+            if (launch != null) {
+                try {
+                    startActivity(launch);
+                    return;
+                }
+                catch (Exception e)
+                {
+                    // Fall through to the app details screen.
+                }
+            }
+            try {
+                Uri uri = Uri.parse("package:" + packagename);
+                Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
+                startActivity(i);
+            }
+            catch (Exception e)
+            {
+                Toast.makeText(getContext(), "Already Installed..!", 2).show();
+            }
+        }
     }
 }
